When the WebView navigates to a URL under the API or web prefix whose query the URI parser rejects, for example one with a malformed percent escape, the exception escapes `shouldOverrideUrlLoading` and can crash the screen. Such URLs should fall back to Cordova's normal loading instead.

For URLs starting with `AppConfig.API_URL_PREFIX` or `AppConfig.WEB_URL_PREFIX`, the branch first calls `getParameters(url)` to collect the query for signing. `getParameters` uses `URI.create`, and its own doc says an invalid URI throws `IllegalArgumentException`. Nothing in `shouldOverrideUrlLoading` catches it. The URL comes from page content, not from this code, so a link like `<prefix>pay?note=50%zz` makes `URI.create` fail with a malformed escape pair. That exception then leaves a WebView callback on the UI thread, which probably takes the activity down. A single badly written link in a page should not be able to do that.

I could make `getParameters` lenient by parsing the query by hand or returning empty params. Its documented contract is that it throws, though, and it is public. More importantly, signing a request with empty or partial params would send a header set whose signature does not match the real query, which only moves the failure to the server. The narrower fix is to catch `IllegalArgumentException` around the `getParameters` call in the prefix branch. It logs through `Logger.debug`, the same way the method already logs, and returns `super.shouldOverrideUrlLoading(view, url)`. That is the same default handling every other non-app URL gets. Headers are only built when a valid parameter set exists, so the timestamp and sign logic stays as it is.

Under the current lines, `<prefix>pay?note=50%zz` throws out of the callback. Under the new lines it is handed to Cordova unsigned, and the WebView keeps running. A well-formed `<prefix>pay?amount=5` still parses to `{amount=5}`, is signed, and is reloaded with the wallet headers, with `true` returned as before. The app-scheme branch is untouched.

The class header comment says prefixed URLs are always reloaded with signed headers. That is no longer strictly true, so it needs rewording to mention the parse-failure fallback. A test should feed a prefixed URL with an illegal escape and expect no exception plus the default result. It should also check that a valid prefixed URL still goes through `view.loadUrl` with the headers.

@@ -1,8 +1,9 @@
 /*
  * Decides how the Cordova WebView loads URLs. App-scheme URLs are first offered to WebViewActivity
  * methods, chosen by regex from AppConfig.INTERCEPT_HANDLERS, and are otherwise opened by Router.
- * URLs under the API or web prefix are reloaded with signed wallet headers, and all others get
- * Cordova's default handling. setActivity must be called before an app-scheme URL arrives, because
+ * URLs under the API or web prefix are reloaded with signed wallet headers unless their query
+ * cannot be parsed; those, and all other URLs, get Cordova's default handling. setActivity must be
+ * called before an app-scheme URL arrives, because
  * the handlers are invoked on that activity.
  */
 package com.garnevex.wallet.module.web;
@@ -84,7 +85,15 @@
 		} else if (url.startsWith(AppConfig.API_URL_PREFIX)|| url.startsWith(AppConfig.WEB_URL_PREFIX)) {
 			// The query parameters are signed together with the timestamp, so the signature fits
 			// only this URL and second.
-			HttpParams params = getParameters(url);
+			HttpParams params;
+			try {
+				params = getParameters(url);
+			} catch (IllegalArgumentException e) {
+				// URI.create rejects URLs such as ones with malformed escapes. They cannot be signed,
+				// so hand them to Cordova instead of letting the exception escape the WebView.
+				Logger.debug("LOG", "WebView cannot parse url: " + url);
+				return super.shouldOverrideUrlLoading(view, url);
+			}
 			String token = UserUtils.getInstance().getToken();
 			Map<String, String> loadHeaders = new HashMap<>();
 			// Dividing by MILLIS_PER_SECOND turns the millisecond clock into the value sent in the
